The launch-screen cross-promotion tests break down as soon as one test launches the activity more than once, and two tests already do. Each launch wraps whatever dispatcher the previous launch installed, so requests are recorded twice and an earlier launch's photo version can answer a later one. Keys left by the previous launch satisfy the waits at once. An offline launch leaves every later launch in the same test offline. Each launch should see only its own requests, version answer and network state, and tests should pin this down.

The start helper prepares a launch. It installs a dispatcher, presets the "user" prefs and crosspromo_home, optionally marks the networks disconnected, launches, and waits until fbhealthwVersion appears. The header comment says each test relies on start running first. Two tests call it repeatedly: savedVersionDecidesFetchOrCache calls start and then fetched twice, and offlineShowsCacheOnlyWhenSwitchedOn calls start twice. Nothing in start is written for a second run.

The first problem is the dispatcher. start reads rule.server.getDispatcher() into a local named files and installs an anonymous dispatcher that falls back to it. On the second call, getDispatcher() returns the wrapper installed by the first call, not the rule's dispatcher, so the wrappers nest. Every request the outer wrapper does not answer itself passes through both wrappers and paths.add runs once in each, so one request is recorded twice.

Nesting also changes answers. Take fetched(2, 5) followed by fetched(0, 0) in one test. In the second launch the outer wrapper has fb 0, so it does not override version.json and passes the request on. It reaches the first wrapper, whose fb is 5, and that wrapper answers photoVersion 5. The inline comment in start says that with fb at 0 the rule's dispatcher answers and fetched(0, 0) expects photo version 3. In this sequence that promise fails: fbPhotVersion ends up 5 instead of 3.

The fix is to capture the rule's dispatcher once per test in a field and have every start wrap that one. JUnit creates a fresh test instance per test, and the rule creates its server per test, so a field that is filled on the first start holds the right dispatcher for the whole test. I copy the field into a local before building the anonymous class so the wrapper reads a stable value.

I also considered restoring the rule's dispatcher at the end of start, or wrapping only when the installed dispatcher is not already ours. Restoring at the end would remove the recording while the activity may still be requesting icons or the list after start returns, and fetched checks paths after that. The second option needs a type check on an anonymous class. Capturing once is simpler and keeps recording active for the whole launch.

The second problem is the waits. start waits for user().contains("fbhealthwVersion"), and fetched waits for user().contains("item_name") plus an adapter. In offlineShowsCacheOnlyWhenSwitchedOn nothing clears the "user" file between the two starts. The first start only returns once fbhealthwVersion is present, so the second start's wait succeeds immediately, before the second launch has handled version.json. The grid checks that follow may then see the first launch's decision, not the second's.

savedVersionDecidesFetchOrCache hides this by calling user().edit().clear() between steps, but start should not depend on its callers doing that. start already rewrites server_version_photo, fbPhotVersion and json_string in one editor chain. I extend that chain to remove item_name and fbhealthwVersion, so both waits only succeed once this launch writes them. I remove just these two keys instead of clearing the whole file, because the existing tests preset other keys in deliberate combinations, and a full clear would change what start(3, 3, ...) sets up.

The third problem is the request list. fetched clears paths before calling start, but start itself does not. After a plain start, a check on paths sees requests from every earlier launch in the test. I move the clear into start, right after the new dispatcher is installed and before launch, and drop it from fetched along with its comment. fetched still calls start before asserting that PROMO was requested, so its check covers only its own launch as before. failedVersionAnswerKeepsTheStoredVersion installs its own dispatcher and never calls start, so it is unaffected.

The fourth problem is the network. With online false, start calls shadowOf(n).setConnectionStatus(DISCONNECTED) on every reported network. With online true it does nothing, so a launch after an offline launch in the same test stays offline. Setting every network to CONNECTED would be wrong, because some shadow networks may not have been connected to begin with, and forcing them up would change the state the first online launch of a test sees.

Instead I keep a map from each network to the state it had before the first offline start disconnected it, using putIfAbsent so a second offline start does not record DISCONNECTED as the original. An online start puts each recorded network back to its saved state and removes it from the map. A test that only ever starts online never touches the networks, exactly as now. This relies on getAllNetworkInfo returning the same NetworkInfo instances on each call, which the shadow connectivity manager probably does since it keeps them in its own map. Both NetworkInfo.getState and the shadow's setConnectionStatus are plain calls on types the file already uses.

Two new tests pin this down. The first runs fetched(2, 5) and then fetched(0, 0) without clearing the "user" file. After each launch, /version.json must appear exactly once in paths, checked with Collections.frequency. After the second launch fbPhotVersion must be 3, the rule's answer that gridShowsPromotedAppsAndOpensStorePage already expects, not the 5 of the earlier override. Skipping the clear also tests the key removal: without it, item_name and fbhealthwVersion from the first launch would end the second launch's waits early.

The second test starts offline with a matching cache and the switch on, then calls fetched(2, 5). fetched asserts that PROMO was requested, which can only happen once the network is reported connected again. I check that server_version_photo becomes 5, matching what savedVersionDecidesFetchOrCache expects for the same versions. I use crosspromo_home "1" for the offline step because that test already shows "1" followed by fetched(2, 5) fetching, whereas I cannot be sure what "0" does on an online launch.

The remaining changes are imports for Collections, HashMap and Map, the two new fields with comments saying why they exist, and comment updates. The file header now says start may run several times in a test and what each run resets. The start javadoc mentions the reset keys and network state. The inline comment about seeding json_string gains a sentence on the removed keys. No existing assertion is changed or loosened, and the names tests call (start, fetched, paths) keep their signatures.

@@ -5,7 +5,9 @@
  * rule's own dispatcher. Preset "user" prefs and crosspromo_home decide whether the app fetches
  * crosspromotion.json or shows the cached list. The tests then check the grid's visibility, its
  * item count and the store intent it starts. start installs the dispatcher and prefs before
- * launching, so fetched and each test rely on it running first.
+ * launching, so fetched and each test rely on it running first. It may run several times in one
+ * test: each run wraps the rule's own dispatcher, clears the recorded paths and the keys its waits
+ * look for, and sets the network state afresh, so a launch never sees what an earlier one left.
  */
 package com.eltavel.android;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,16 +59,32 @@
      * reads and clears the list.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The rule's own dispatcher, taken on the first start of a test so that later starts wrap it
+     * again instead of wrapping the dispatcher an earlier start installed.
+     */
+    private Dispatcher files;
+    /**
+     * State each network had before an offline start disconnected it, so that a later online start
+     * in the same test can put it back.
+     */
+    private final Map<NetworkInfo, NetworkInfo.State> disconnected = new HashMap<>();
 
     private static SharedPreferences user() {
         return app().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
-    /** Presets the "user" file (stored version, fbPhotVersion, the cached list when both are equal and set) and crosspromo_home, then launches and waits for version.json's answer. */
+    /**
+     * Presets the "user" file (stored version, fbPhotVersion, the cached list when both are equal and set) and crosspromo_home, then launches and waits for version.json's answer.
+     * The keys the waits look for and the network state are reset on every run, so start can be
+     * called more than once in a test.
+     */
     private RecyclerView start(int stored, int fb, String home, boolean online) throws Exception {
-        // Kept so that every request other than an overridden version.json still gets the answer
-        // the rule would have served.
-        Dispatcher files = rule.server.getDispatcher();
+        // Taken only on the first start of a test, so that every request other than an overridden
+        // version.json still gets the answer the rule would have served rather than the answer of
+        // a dispatcher installed by an earlier start.
+        if (files == null) files = rule.server.getDispatcher();
+        Dispatcher served = files;
         rule.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
@@ -71,20 +92,30 @@
                 // With fb at 0, version.json is left to the rule's dispatcher; fetched(0, 0) then
                 // expects its answer to store photo version 3.
                 return r.getPath().equals("/version.json") && fb > 0
-                        ? new MockResponse().setBody("{\"photoVersion\":" + fb + ",\"healthwVersion\":1}") : files.dispatch(r);
+                        ? new MockResponse().setBody("{\"photoVersion\":" + fb + ",\"healthwVersion\":1}") : served.dispatch(r);
             }
         });
+        // Cleared so that checks on paths count only the requests of this launch.
+        paths.clear();
         // json_string is seeded only when stored equals fb and both are positive: start(3, 3, ...)
         // gets the cache, while start(2, 5, ...) passes null, which the editor treats as removing
-        // the key.
+        // the key. item_name and fbhealthwVersion are removed so that the waits see only what this
+        // launch writes, not keys left by an earlier start in the same test.
         user().edit().putInt("server_version_photo", stored).putInt("fbPhotVersion", fb)
-                .putString("json_string", stored == fb && fb > 0 ? CACHE : null).commit();
+                .putString("json_string", stored == fb && fb > 0 ? CACHE : null)
+                .remove("item_name").remove("fbhealthwVersion").commit();
         if (home != null) prefs().edit().putString("crosspromo_home", home).commit();
-        if (!online) {
-            // Marks every reported network as disconnected so the activity takes its offline
-            // branch.
-            for (NetworkInfo n : ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+        for (NetworkInfo n : ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            if (!online) {
+                // Marks every reported network as disconnected so the activity takes its offline
+                // branch, remembering the state it had before the first offline start.
+                disconnected.putIfAbsent(n, n.getState());
                 shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            } else if (disconnected.containsKey(n)) {
+                // An earlier offline start in this test disconnected it; its own state is put back
+                // so that this launch is online again.
+                shadowOf(n).setConnectionStatus(disconnected.remove(n));
+            }
         }
         RecyclerView grid = launch(launcherIntent()).get().findViewById(R.id.recycler_view_crosspromtion);
         // The activity writes fbhealthwVersion when it handles version.json, so waiting for it
@@ -95,8 +126,7 @@
 
     /** Waits for the fetched list to be cached and shown in the grid. */
     private RecyclerView fetched(int stored, int fb) throws Exception {
-        // Cleared so the PROMO check below counts only requests from this launch.
-        paths.clear();
+        // start clears paths, so the PROMO check below counts only requests from this launch.
         RecyclerView grid = start(stored, fb, null, true);
         // item_name in prefs plus an adapter on the grid together mark the fetched list as stored
         // and bound.
@@ -179,4 +209,28 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(R.drawable.bg_half, shadowOf(grid.getRootView().findViewById(R.id.collapsingLayout).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void repeatedStartsSeeOnlyTheirOwnLaunch() throws Exception {
+        // A first launch answers version.json with 5 and records the request once.
+        fetched(2, 5);
+        assertEquals(1, Collections.frequency(paths, "/version.json"));
+
+        // Without clearing the "user" file, a second launch that leaves version.json to the rule
+        // must get the rule's 3, not the earlier 5, and again record the request once.
+        fetched(0, 0);
+        assertEquals(3, user().getInt("fbPhotVersion", 0));
+        assertEquals(1, Collections.frequency(paths, "/version.json"));
+    }
+
+    @Test
+    public void onlineStartAfterOfflineStartIsOnlineAgain() throws Exception {
+        // Offline with a matching cache and the switch on.
+        start(3, 3, "1", false);
+
+        // The next launch in the same test is online, so a newer remote version fetches PROMO and
+        // raises the stored version to 5.
+        fetched(2, 5);
+        assertEquals(5, user().getInt("server_version_photo", 0));
+    }
 }
